When the server answers either order-detail request with status 603, the controller sends the same request again, and there is no limit. A server that keeps answering 603 leaves the screen flashing a loading dialog forever and never reaches its error state.

The two fetches have also drifted apart. A malformed equipment-order body ends in a "加载失败" toast, but a malformed vehicle-order body throws out of the success callback.

Both fetches should go through one request flow. Re-requests on 603 should be capped, after which the screen shows its error state and the message. A bad vehicle body should fail the same way a bad equipment body does.

Today each public method builds the same request by hand. It shows the loading dialog, stores its own tag in TAG, and puts the id into a HashMap serialised by Gson, so the body for id "42" is {"id":"42"}. It then posts to its own endpoint through VolleyRequestUtil.requestPostJsonString with an anonymous IRequestCallback.

On success the callback dismisses the dialog and hands the body to dealData or dealVehicleData. On failure it dismisses the dialog, and if the status code is 603 it calls the same public method again with the same id. Any other status calls dealFailData or onFailData, then showErrorMsg.

The 603 branch is the weak spot. No counter exists anywhere, so each 603 answer leads to another request, another showLoadDialog and another dismiss, with no end. If the server keeps answering 603 for an order, whether from a persistent backend condition or a bad id, the user sees the dialog blink indefinitely. The screen never gets initErrorShow or initErrorData, and the network is hit in a loop.

Take id "42" and a server that answers 603 five times and then 200. Under the present lines the client sends six requests and shows the data, which looks fine. With a server that always answers 603, the count is unbounded. Under the new lines the first request counts as attempt 0. A 603 is retried only while the attempt number is below the cap of 3, so at most three further requests follow. On the fourth consecutive 603 the screen gets its error state and showErrorMsg runs with that last 603 message. In the five-times case the user now sees the error state after four requests instead of the data after six. That is the intended trade: a bounded wait in exchange for never looping.

The second weakness is the vehicle parse path. dealData wraps both Gson parses and the call into the activity in a try/catch and toasts "加载失败". dealVehicleData has no such guard. A body that is not valid JSON for RspVehicleData, such as an HTML error page returned with a success status, makes gson.fromJson throw JsonSyntaxException inside onFetchSuccess. Volley delivers callbacks on the main thread, so that probably takes the app down. After the change, dealVehicleData catches the exception and shows the same toast. The vehicle screen is left as it was, which matches what the equipment path's own comment promises for its screen.

I could fix both problems by copying a counter parameter and a try/catch into each method. The two methods are already line-for-line duplicates that differ only in URL, tag, success handler and failure handler. So I am pulling the request into one private method. It takes the url, the tag, the id, the current attempt number, and a small private callback interface with a data hook and a fail hook. Each public method becomes a call that names its endpoint and tag and wires the hooks to dealData/dealFailData or dealVehicleData/onFailData.

The retry then recurses into the private method with attempt + 1, not into the public one. The public signatures stay as they are: getVehiclePartOrderDetail(String) and getVehicleOrderDetail(String) remain the public entry points. No caller has to know about attempt counts.

I considered two other places for the count. A field would do, but a field shared by both fetches is the same last-one-wins trap that TAG already has, and it would need resetting at the right moments. A parameter carried through the recursion is local to one logical fetch and resets itself on every fresh call from an activity. I also considered throwing the 603 handling away and treating it as an ordinary failure. The server plainly uses 603 to mean "ask again", so dropping the re-request would change behaviour a working server may rely on. Capping it keeps the meaning.

The 603 value and the cap become named constants next to TAG so the condition reads as intent. The status value is unchanged, since it is part of the server protocol. The cap of 3 is a judgement call: enough to ride out a transient condition, small enough that a stuck order gives up within a few round trips.

Several details stay as they are. TAG is still assigned on every attempt, from inside the shared method, so cancelRequest keeps cancelling whichever fetch set it last. Its comment and the cancelRequest comment remain true. showLoadDialog still runs at the start of each attempt, so the comment that a 603 shows the loading dialog again remains accurate. The request body is still Gson's serialisation of a one-entry HashMap with key "id", and both endpoint paths are unchanged. On a final failure the order is still the screen's error hook first and showErrorMsg second, as the comment in the equipment path describes.

One edge case is a non-603 failure on a later attempt, for example 603, then 603, then a 500. The condition fails on the status check alone, so that failure goes straight to the error state without using up the remaining retries, exactly as a first-attempt 500 does today.

Another is a null or empty id. It is passed through unchanged, as today; the server decides what that means, and the same cap applies if it answers 603.

A third is that the vehicle catch block also covers an exception thrown from initRspData, just as dealData's catch covers initNetData. That is deliberate and consistent with the equipment path. The new comment on dealVehicleData has to say it, replacing the current comment, which only describes the parse and the hand-off.

A test should pin down several things. Against a stub that always answers 603, exactly four requests go out per public call and the error hook of the matching screen fires once. A sequence of two 603s followed by success delivers the data and never fires the error hook. A non-603 failure on the first attempt produces one request and one error hook. A malformed vehicle body produces the "加载失败" toast rather than an exception escaping onFetchSuccess. It should also check that two separate public calls each get their own full retry allowance, which the parameter-based count guarantees.

@@ -34,6 +34,17 @@
      */
     private String TAG = "";
 
+    /**
+     * Status the server answers with when the same request should simply be sent again.
+     */
+    private static final int STATUS_RETRY = 603;
+
+    /**
+     * How many further requests a run of STATUS_RETRY answers may cause before the screen is put
+     * into its error state.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public OrderDetailController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -43,29 +54,50 @@
      * 获取配件订单详情
      */
     public void getVehiclePartOrderDetail(final String id) {
+        fetchOrderDetail(ApiContext.BASE_UC_URL + "/api/common/orders/getEquipOrderDetail",
+                "getVehiclePartOrderDetail", id, 0, new OrderDetailHandler() {
+
+                    @Override
+                    public void onData(String data) {
+                        dealData(data);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        dealFailData();
+                    }
+                });
+    }
+
+    /**
+     * Posts {"id": id} to url under tag and records tag in TAG for cancelRequest.
+     * attempt counts the requests already answered with STATUS_RETRY in this run.
+     */
+    private void fetchOrderDetail(final String url, final String tag, final String id,
+                                  final int attempt, final OrderDetailHandler handler) {
         showLoadDialog();
-        TAG = "getVehiclePartOrderDetail";
+        TAG = tag;
         // With id "42" the posted body is {"id":"42"}.
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
-        String url = ApiContext.BASE_UC_URL + "/api/common/orders/getEquipOrderDetail";
         VolleyRequestUtil.requestPostJsonString(url, TAG, new Gson().toJson(param), new IRequestCallback() {
 
             @Override
             public void onFetchSuccess(String data) {
                 dissMissDialog();
-                dealData(data);
+                handler.onData(data);
             }
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
                 dissMissDialog();
-                // On 603 the same id is requested again, and the loading dialog is shown again.
-                if (errorMessage.getStatusCode() == 603) {
-                    getVehiclePartOrderDetail(id);
+                // On 603 the same id is requested again, at most MAX_RETRY_COUNT times, and the
+                // loading dialog is shown again.
+                if (errorMessage.getStatusCode() == STATUS_RETRY && attempt < MAX_RETRY_COUNT) {
+                    fetchOrderDetail(url, tag, id, attempt + 1, handler);
                 } else {
                     // The error state is set on the screen before the message is shown.
-                    dealFailData();
+                    handler.onFail();
                     showErrorMsg(errorMessage);
                 }
             }
@@ -101,31 +133,19 @@
      * 获取车辆订单
      */
     public void getVehicleOrderDetail(final String id) {
-        showLoadDialog();
-        TAG = "getVehicleOrderDetail";
-        HashMap<String, String> param = new HashMap<>();
-        param.put("id", id);
-        String url = ApiContext.BASE_UC_URL + "/api/common/orders/getOrderDetail";
-        VolleyRequestUtil.requestPostJsonString(url, TAG, new Gson().toJson(param), new IRequestCallback() {
+        fetchOrderDetail(ApiContext.BASE_UC_URL + "/api/common/orders/getOrderDetail",
+                "getVehicleOrderDetail", id, 0, new OrderDetailHandler() {
 
-            @Override
-            public void onFetchSuccess(String data) {
-                dissMissDialog();
-                dealVehicleData(data);
-            }
+                    @Override
+                    public void onData(String data) {
+                        dealVehicleData(data);
+                    }
 
-            @Override
-            public void onFetchFail(CallbackMessage errorMessage) {
-                dissMissDialog();
-                if (errorMessage.getStatusCode() == 603) {
-                    getVehicleOrderDetail(id);
-                } else {
-                    onFailData();
-                    showErrorMsg(errorMessage);
-                }
-            }
-        });
-
+                    @Override
+                    public void onFail() {
+                        onFailData();
+                    }
+                });
     }
 
     /**
@@ -139,13 +159,19 @@
 
     /**
      * 车辆订单数据处理
+     * The body is parsed as RspVehicleData and passed on only to the vehicle detail screen. An
+     * exception from the parse or from initRspData is caught and shown as a load-failure toast,
+     * leaving the screen as it was.
      */
     private void dealVehicleData(String data) {
-        Gson gson = new Gson();
-        // The body is parsed as RspVehicleData and passed on only to the vehicle detail screen.
-        RspVehicleData bean = gson.fromJson(data, RspVehicleData.class);
-        if (mBaseActivity instanceof VehicleOrderDetailActivity) {
-            ((VehicleOrderDetailActivity) mBaseActivity).initRspData(bean);
+        try {
+            Gson gson = new Gson();
+            RspVehicleData bean = gson.fromJson(data, RspVehicleData.class);
+            if (mBaseActivity instanceof VehicleOrderDetailActivity) {
+                ((VehicleOrderDetailActivity) mBaseActivity).initRspData(bean);
+            }
+        } catch (Exception e) {
+            MyToast.showToast(mBaseActivity, "加载失败");
         }
     }
 
@@ -155,4 +181,14 @@
         MyApplication.cancelAllRequestWithTag(TAG);
     }
 
+    /**
+     * What one kind of order detail does with a successful body and with a final failure.
+     */
+    private interface OrderDetailHandler {
+
+        void onData(String data);
+
+        void onFail();
+    }
+
 }
